A click listener on the OTC form built with an unrecognised handler id, such as -1, silently behaves as the min amount button. Id 10 should remain the only id for min amount, and any id outside 0 through 10 should be refused on construction, so wiring mistakes surface immediately.

The constructor stores whatever handlerId it is given, and onClick sends every id without a case of its own to OtcFragment.onMinAmountClick through the default branch. Min amount is therefore both a real action and the catch-all for mistakes. A view wired with a wrong id still responds to taps, but it runs the min amount handler on an order form, which probably alters what the user has entered. Nothing points back to the bad id.

I want min amount to have its own id, and 10 is the natural one: it follows copy at 9, and the existing comment already names it as an id that reaches onMinAmountClick. For everything else I prefer to fail in the constructor instead of only in onClick. The wrong number is supplied at construction, so the stack trace then leads to the faulty wiring, whereas a failure in onClick would wait until somebody taps that view. Quietly ignoring unknown ids would only swap a wrong action for a dead button.

Today new OtcBindingClickListener(fragment, binding, -1) succeeds and a click calls onMinAmountClick; afterwards the constructor throws IllegalArgumentException with the message "Unknown OTC click handler id: -1". An id of 11 goes the same way. With 10, construction succeeds and a click calls onMinAmountClick with the same fragment, binding and view, both before and after. The default branch stays as a guard that throws IllegalStateException, in case the accepted range is widened later without a matching case. The comment above the switch has to change too, since it promises that any other id runs min amount.

The one thing to check is the place that wires the min amount view: it probably passes 10, but if it relies on some other number it has to move to 10, or the form will fail when the listener is created. A test should pin that -1 and 11 are rejected at construction, that the boundary ids 0 and 10 are accepted, and that a click with 10 reaches onMinAmountClick.

@@ -17,6 +17,11 @@
     public final GlobalFrameMainOtcCleanBinding binding;
 
     public OtcBindingClickListener(OtcFragment fragment, GlobalFrameMainOtcCleanBinding binding, int handlerId) {
+        // Reject a miswired view here, where the wrong id is supplied, rather than on its first
+        // click.
+        if (handlerId < 0 || handlerId > 10) {
+            throw new IllegalArgumentException("Unknown OTC click handler id: " + handlerId);
+        }
         this.handlerId = handlerId;
         this.fragment = fragment;
         this.binding = binding;
@@ -24,9 +29,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Ids 0 through 9 map, in order, to swap, max, submit, delete, buy tab, sell tab, from
-        // coin, to coin, decimal point and copy. Any other id, such as 10 or -1, runs
-        // onMinAmountClick.
+        // Ids 0 through 10 map, in order, to swap, max, submit, delete, buy tab, sell tab, from
+        // coin, to coin, decimal point, copy and min amount. The constructor rejects any other
+        // id, so the default branch is reached only if an accepted id has no case here.
         switch (this.handlerId) {
             case 0:
                 OtcFragment.onSwapClick(this.fragment, this.binding, view);
@@ -58,9 +63,11 @@
             case 9:
                 OtcFragment.onCopyClick(this.fragment, this.binding, view);
                 return;
-            default:
+            case 10:
                 OtcFragment.onMinAmountClick(this.fragment, this.binding, view);
                 return;
+            default:
+                throw new IllegalStateException("No OTC click handler for id: " + this.handlerId);
         }
     }
 }
